A survey form says that status 2 and above means reviewed, but nothing answers that question. Every screen has to unbox the status itself, and a form whose status is missing or never set throws a NullPointerException. A new form is created with no status. The form should give a safe reviewed/not-reviewed answer that treats a missing status as not reviewed.

The class comment states the rule that status 2 and above means the form has been reviewed. The status field itself is a boxed Integer. The file comment says boxed numbers stay null when their key is missing, and a form built with the no-argument constructor starts with a null status. The only way to read status is getStatus(), which hands back that Integer unchanged.

A screen that wants to know whether a form is reviewed must unbox the value and compare it with 2 on its own. The activity that shows a form creates a fresh instance and later calls getStatus().intValue(). That line throws a NullPointerException whenever status was never filled in. The rule lives only in a comment, so each caller also has to repeat the threshold.

The remedy belongs in the form itself. I want a boolean method, isReviewed(), that compares status against a named threshold and returns false when status is null. It is the only method the class gains. I considered making getStatus() return 0 for a null status. That would silently change what every caller gets today, and it contradicts the documented promise that boxed numbers stay null when absent. I also considered turning the field into a primitive int. That changes the setter and getter types that callers compile against. A separate null-safe query leaves getStatus() and setStatus() exactly as they are, and existing callers keep working. They can move to the new check when convenient.

The threshold becomes a private static final constant, STATUS_REVIEWED, placed at the top of the class. Gson skips static fields by default, and Java serialization does not write them either. The JSON produced and parsed, and the set of serialized instance fields, stay identical. The class comment is amended to point readers at the new check and to say why it exists. The approvedDate and approvedBy comment stays true, because the new method only reads status and never sets those fields.

Some examples. With status null, the current caller pattern getStatus().intValue() throws, while isReviewed() returns false. With status 1, both paths agree on "not reviewed": the caller gets 1, which is below 2, and isReviewed() returns false. With status 2 or 3, isReviewed() returns true, which matches "2 and above". A unit test should cover these boundaries. It should check a fresh instance (null) gives false, setStatus(1) gives false, setStatus(2) gives true and setStatus(3) gives true. It should also check that setStatus(null) after a reviewed value drops back to false. The rest of the form is untouched, so nothing else needs adjusting here. Callers that unbox status directly should probably be moved over to the new check separately.

@@ -12,11 +12,18 @@
 import java.io.Serializable;
 
 /**
- * A survey form of one point in one period. Status 2 and above means it has been reviewed.
+ * A survey form of one point in one period. Status 2 and above means it has been reviewed; use
+ * isReviewed() to test that, since status may be null when the server sends no value for it.
  */
 public class PhieuDieuTraDTO implements Serializable {
 
     /**
+     * Lowest status of a reviewed form. It is static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final int STATUS_REVIEWED = 2;
+
+    /**
      * Without a SerializedName, Gson still maps idd under the key "idd"; it is a primitive, so a
      * form parsed without that key holds 0.
      */
@@ -138,6 +145,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the form has been reviewed, that is whether its status is 2 or above. A form whose
+     * status is null, because the key was missing or it was never set, counts as not reviewed,
+     * so this never throws the NullPointerException that unboxing getStatus() would.
+     */
+    public boolean isReviewed() {
+        return status != null && status.intValue() >= STATUS_REVIEWED;
+    }
+
     public String getMaTinh() {
         return maTinh;
     }
